Every event the catalogue tracker reports spells out the same opening, with the builder argument, the "Catalogue" code and the detail, and the same closing steps of building the entry and handing it to the platform tracker. These parts are written four times, so an event can drift from the others unnoticed, and each new event means copying them again. State the shared parts once, so that a tracking method contains only its event name and its extras. Everything sent today must stay exactly the same: codes, details, extra keys, values, their order, and one entry per call.

CatalogueAnalyticsTracker has four tracking methods, and each of them starts its entry in the same way: LogEntry, builder(2), setCode("Catalogue") and then setDetail with the name of the event. Each also finishes in the same way, by calling build() and passing the result to analytics.track. Between those two ends sit the only parts that differ from one event to another, which are the detail and the extras.

Nothing is broken in what gets sent, so the need here is about maintenance. The argument 2 and the string "Catalogue" describe catalogue reporting as a whole, yet they are written out in trackSearch, trackSort, trackCategoryView and trackFilters separately. If one copy were mistyped, the code would still compile and the event would be reported under a different code. If the final analytics.track call were forgotten in a new method, that event would never leave the app, and again the code would still compile.

I therefore want one place that opens a catalogue entry and one place that finishes it. The opening part is catalogueEntry(detail), which makes the same three calls in the same order and returns the builder. The finishing part is buildAndTrack(), a private extension on LogEntry.LogEntryBuilder that builds the entry and passes it to analytics. A tracking method then reads as an event name, its extras and a closing call.

The two parts belong in different places. Opening an entry needs nothing from the instance, and the class already ends with an empty private companion object, so catalogueEntry fits there. Finishing an entry needs the analytics property, so buildAndTrack has to be a member of the class. An extension on LogEntry.LogEntryBuilder also matches the existing style, because appendValueFilter is declared on the same receiver type.

I considered a single helper that takes the detail and a list of key and value pairs. It would suit the three fixed events, but it fits trackFilters badly, since that method keeps its builder in a variable while the filters add their extras. I would have to convert the filter extensions into functions that return pairs, or leave trackFilters outside the shared path. A helper that takes a lambda with the builder as receiver would work for all four methods, but it would wrap and reindent the whole filter loop for no gain in what is shared. Splitting the work into an opening and a finishing step leaves the loop alone.

I also considered only extracting constants for 2 and "Catalogue". That would remove the risk of a mistyped literal, but each method would still repeat the chain of calls and the build and track steps. Once catalogueEntry exists, each literal appears in code only once, so a constant for it would add a name without removing any repetition. I also have no basis in this code for a good name for the 2, so I prefer to leave it inline and not guess at its meaning.

Take trackSort("priceAsc") as a first example. Under the present lines the chain calls builder(2), sets the code "Catalogue" and the detail "sortProducts", puts the extra "type" with the value "priceAsc", builds the entry and tracks it. Under the new lines catalogueEntry("sortProducts") makes the first three of those calls with the same values, putExtra adds the same extra, and buildAndTrack() builds and tracks the entry. The platform tracker receives one entry with the same content, and the builder sees the same calls in the same order.

The second example is trackFilters(emptyList()), which is the edge case I care about most. Today the builder starts with the detail "filterProducts" and the extra "type" set to "dynamic v2", the loop adds nothing, and the entry is still sent. Afterwards the variable builder is initialised from catalogueEntry("filterProducts") followed by the same putExtra call, and the method ends with builder.buildAndTrack(). The entry is still sent with only the "type" extra, so an empty list does not become a silent case.

I leave the return type of catalogueEntry to be inferred from the chain, so that the putExtra calls that follow resolve exactly as they do now. Each call to catalogueEntry starts a fresh builder, so extras from one event cannot leak into the next even though the function lives in the companion object. One mistake that remains possible is to open an entry and never finish it, in which case nothing is sent. The comment on catalogueEntry says so, because a future author of an event will look there first.

The comments at the top need attention as well. The file header says that filter tracking works differently and describes how it builds and sends its own entry, which stops being accurate once every method finishes through the same function. I want it to describe the two shared steps and to keep the one real difference, namely that filter tracking holds the opened builder in a variable. The class comment still promises one entry per call, but it should point to buildAndTrack as the place where that happens.

Callers should notice nothing. The constructor still takes only the platform tracker, so the bindings in SearchModules, which create the class with CatalogueAnalyticsTracker(get()), keep working as they are. The signatures of the four overridden methods do not change, and both new functions are out of reach for other classes, one being private itself and the other sitting in a private companion object. No import is needed, because LogEntry and the Analytics alias are already in use.

A test should pin down the entries and not the helpers. With a fake platform tracker that records what it receives, I would call each of the four methods once and check that exactly one entry arrives, with the code "Catalogue", the expected detail and the expected extras. For trackSearch those extras are "searchQuery", "type" and "result", and for trackCategoryView they are "categoryTitle", "categoryId", "parentCategoryId" and "categoryTree". The empty filter list deserves its own case, and so do two calls in a row on the same tracker, where the second entry must carry none of the extras of the first.

@@ -1,8 +1,9 @@
 /*
  * Reports catalogue events to the platform analytics service by building one LogEntry per call.
  * Each entry uses the code "Catalogue", a detail naming the event, and the call's arguments as
- * extras. Filter tracking works differently: it keeps one builder open, lets a private extension
- * for each filter kind add its extras in list order, then builds and sends the entry once.
+ * extras. catalogueEntry opens an entry with the shared parts and buildAndTrack finishes it, so a
+ * tracking method states only its detail and its extras. Filter tracking keeps the opened builder
+ * in a variable, and a private extension for each filter kind adds its extras in list order.
  */
 package analytics.catalogue
 
@@ -12,32 +13,25 @@
 
 /**
  * Wraps the platform tracker, imported under the alias Analytics so it does not clash with the
- * interface implemented here; every method ends by passing exactly one built entry to it.
+ * interface implemented here. Every tracking method ends in buildAndTrack, the only place that
+ * builds an entry and passes it to the platform tracker, so each call sends exactly one entry.
  */
 class CatalogueAnalyticsTracker(
     private val analytics: Analytics
 ) : AnalyticsTracker {
 
     override fun trackSearch(searchTerm: String, type: String, result: String) {
-        val logEntry = LogEntry
-            .builder(2)
-            .setCode("Catalogue")
-            .setDetail("viewSearchResults")
+        catalogueEntry("viewSearchResults")
             .putExtra("searchQuery", searchTerm)
             .putExtra("type", type)
             .putExtra("result", result)
-            .build()
-        analytics.track(logEntry)
+            .buildAndTrack()
     }
 
     override fun trackSort(sortType: String) {
-        val logEntry = LogEntry
-            .builder(2)
-            .setCode("Catalogue")
-            .setDetail("sortProducts")
+        catalogueEntry("sortProducts")
             .putExtra("type", sortType)
-            .build()
-        analytics.track(logEntry)
+            .buildAndTrack()
     }
 
     override fun trackCategoryView(
@@ -46,23 +40,16 @@
         parentCategoryId: String,
         categoryTree: String
     ) {
-        val logEntry = LogEntry
-            .builder(2)
-            .setCode("Catalogue")
-            .setDetail("viewPlp")
+        catalogueEntry("viewPlp")
             .putExtra("categoryTitle", categoryTitle)
             .putExtra("categoryId", categoryId)
             .putExtra("parentCategoryId", parentCategoryId)
             .putExtra("categoryTree", categoryTree)
-            .build()
-        analytics.track(logEntry)
+            .buildAndTrack()
     }
 
     override fun trackFilters(filterList: List<Filter>) {
-        val builder = LogEntry
-            .builder(2)
-            .setCode("Catalogue")
-            .setDetail("filterProducts")
+        val builder = catalogueEntry("filterProducts")
             .putExtra("type", "dynamic v2")
 
         // Each filter adds its own extras, and custom filters add nothing. With an empty list the
@@ -84,9 +71,12 @@
                 is Filter.CustomFilter -> Unit
             }
         }
-        val logEntry = builder
-            .build()
-        analytics.track(logEntry)
+        builder.buildAndTrack()
+    }
+
+    private fun LogEntry.LogEntryBuilder.buildAndTrack() {
+        // The closing step of every event: the entry is built once and sent right away.
+        analytics.track(build())
     }
 
     private fun LogEntry.LogEntryBuilder.appendValueFilter(filter: Filter.ToggleFilter) {
@@ -111,5 +101,15 @@
         )
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Opens an entry with the parts that every catalogue event shares. The caller adds its
+         * extras and finishes with buildAndTrack; an entry that is never finished is not sent.
+         */
+        fun catalogueEntry(detail: String) = LogEntry
+            .builder(2)
+            .setCode("Catalogue")
+            .setDetail(detail)
+    }
 }
